Reading one entry out of a DataChange's values is clumsy today. Callers have to fetch the whole map, guard against it being null (values(null) or setValues(null) allow that), and cast the Object they get back by hand. A wrong cast only fails as a bare ClassCastException far from the key involved. There is also no way to drop an entry without touching the live map.

Reading, testing and removing a single changed value by key should be easy and safe when the map is null. An optional type check should fail with a message that names the key and both types. The JSON form must not change.

DataChange carries a kind, a source string and a Map<String, Object> of changed values. For the map, the only entry-level operation is putValuesItem. It recreates the map if it has become null and then puts the key. Everything else goes through values, setValues or getValues, which hand the whole map reference in or out. The field comment promises an empty map on a fresh instance. The header comment also says the map can become null through values or setValues. So any caller that reads one entry has to write something like "getValues() == null ? null : getValues().get(key)" and then cast.

The cast is the awkward part. The map is typed Object because a form change can carry strings, numbers, booleans or nested structures. A caller who expects a String for "name" but gets something else sees a ClassCastException from the cast site, and that message says nothing about which key was wrong. Since this bean mostly arrives from JSON, the runtime types depend on how the JSON layer builds the map. That is probably Integer, Long or Double for numbers, and lists and maps for nested values. A mismatch is an ordinary event here, not a programming slip.

What I want is a small set of single-entry accessors next to putValuesItem and getValues, built on the same idea putValuesItem already uses: a null map is simply an empty map. That gives hasValuesItem(key), getValuesItem(key), a typed getValuesItem(key, type), and removeValuesItem(key) as a chaining method beside putValuesItem. The names follow the existing putValuesItem pattern, so they read as a family. They also take a parameter, which matters for Jackson: it only treats zero-argument get and is methods as property getters, and single-argument set methods as setters. None of these new methods fits either shape, so the serialized properties stay kind, source and values in the declared order. The schema annotations are untouched, so the schema output stays the same too.

I considered letting the typed getter return null on a type mismatch instead of throwing, in the style of a lenient lookup. That would make "absent", "explicitly null" and "wrong type" indistinguishable, which is exactly the confusion I am trying to remove. An IllegalArgumentException whose message reads "Value of 'age' is a java.lang.Integer, not a java.lang.String" points straight at the key and both types. I also considered converting values, for example turning an Integer into a String or widening to Long. That drags in a conversion policy this bean has no business owning. A caller who wants any number can ask for Number.class, and isInstance will accept Integer, Long and Double alike.

hasValuesItem deserves its own method rather than "getValuesItem(key) != null". The getter for values is annotated with content ALWAYS, so entries whose value is null are deliberately kept in the JSON. A null entry presumably means a widget was cleared. That is different from a key that is simply not there. hasValuesItem uses containsKey, so a null entry counts as present. getValuesItem returns null for both cases, and its javadoc says so.

removeValuesItem needs one deliberate choice: what to do when the map is null. putValuesItem recreates the map, which makes sense because it has something to store. For removal, recreating an empty map would change the object for no reason. equals would then compare a HashMap with null and report a difference. So removal on a null map is a no-op that leaves values null. On a non-null map it calls remove on the live map, which is the same map getValues returns, consistent with the existing comment that the map is shared, not copied.

For the typed getter I check the type argument with Objects.requireNonNull, since Objects is already imported and used by equals and hashCode. Without that check a null type would surface as a NullPointerException from isInstance with no hint of the cause. A null value returns null before the instance check, because null is not an instance of anything, and throwing there would make explicitly cleared fields unreadable. A primitive class such as int.class never matches a boxed value through isInstance. Callers have to pass Integer.class, and the mismatch message makes that easy to spot. A null key is harmless when the map is the initial HashMap, which accepts null keys.

Two examples. Take a change with values {name=Ada, age=36}, where 36 is an Integer. Today, reading the name safely takes a null check on getValues() plus a (String) cast, and "(String) getValues().get("age")" throws a ClassCastException that does not mention "age". With the new methods, getValuesItem("name", String.class) gives "Ada", and getValuesItem("age", Number.class) gives 36. getValuesItem("age", String.class) throws IllegalArgumentException with the message quoted above. hasValuesItem("email") is false, and removeValuesItem("age") leaves {name=Ada}.

Second example: new DataChange().values(null). Today getValues().get("x") throws a NullPointerException. Under the new code, hasValuesItem("x") is false and getValuesItem("x") and getValuesItem("x", String.class) both return null. removeValuesItem("x") returns the same instance with values still null. A following putValuesItem("x", 1) still recreates the map exactly as before and yields {x=1}.

The comments need to keep up. The header describes what the class offers and should mention the entry-level access and why it leaves the JSON unchanged. The field comment says a fresh instance has a usable map. I extend it to say the single-entry accessors treat a null map as empty, so nobody reads the two statements as contradicting each other. The comment in getValues about returning the live map stays true, and I point it at the entry accessors for one-key reads. removeValuesItem gets its own comment contrasting it with putValuesItem's recreate behaviour, so the asymmetry reads as intended.

Nothing existing changes behaviour. kind, source, values, putValuesItem, the getters and setters, equals, hashCode and toString are all left as they are. The round-trip test that builds a change with source("personForm") still produces the same JSON. No new import is needed: HashMap, Map and Objects are already there.

Tests should pin down several things. The JSON of a change has the same keys before and after, with no stray "valuesItem" property. hasValuesItem is true for a key mapped to null and false for a missing key. The typed getter returns null for both of those, and its mismatch message names the key and both class names. Number.class accepts an integer read back from JSON. On a values(null) instance, removeValuesItem leaves getValues() null and the object equal to another values(null) instance, while putValuesItem afterwards still builds a one-entry map.

@@ -3,7 +3,9 @@
  * and written as JSON by Jackson with properties in the order kind, source, values. Each property
  * has a chaining method that returns this and a plain setter for Jackson, and both just assign the
  * field with no checks. The values map starts empty but can become null through values or
- * setValues, and putValuesItem recreates it when that happens.
+ * setValues, and putValuesItem recreates it when that happens. Single entries can be read, tested
+ * and removed by key, optionally checked against an expected type; those methods take a parameter,
+ * so Jackson does not treat them as properties and the JSON form is unchanged.
  */
 package org.quadarel.api.view.bean;
 
@@ -37,7 +39,7 @@
 
   public static final String VALUES = "values";
   // Starts as an empty map, so getValues on a fresh instance returns a usable map rather than
-  // null.
+  // null. The single-entry accessors treat a null map as empty instead of failing.
   private Map<String, Object> values = new HashMap<String, Object>();
 
   public DataChange() { 
@@ -119,6 +121,15 @@
     return this;
   }
 
+  public DataChange removeValuesItem(String key) {
+    // Unlike putValuesItem this never recreates a null map: removing from a missing map is a
+    // no-op, so the object, its equality and its JSON form stay as they were.
+    if (this.values != null) {
+      this.values.remove(key);
+    }
+    return this;
+  }
+
    /**
    * Changed values, in a key-value map.
    * @return values
@@ -133,8 +144,49 @@
     description = "Changed values, in a key-value map.")
   public Map<String, Object> getValues() {
     // Returns the live map, so callers that modify it change this object; the content ALWAYS
-    // setting keeps entries whose value is null in the JSON output.
+    // setting keeps entries whose value is null in the JSON output. To read a single entry
+    // without a null check or a cast, use the getValuesItem and hasValuesItem methods below.
     return values;
+  }
+
+  /**
+   * Tells whether the changed values hold an entry for the given key. An entry whose value is
+   * null still counts, which separates a field that was cleared from one that did not change.
+   * @param key the key of the value
+   * @return true if an entry exists for the key
+  **/
+  public boolean hasValuesItem(String key) {
+    return values != null && values.containsKey(key);
+  }
+
+  /**
+   * Get one changed value by key.
+   * @param key the key of the value
+   * @return the value, or null if there is no entry or the entry holds null
+  **/
+  public Object getValuesItem(String key) {
+    return values == null ? null : values.get(key);
+  }
+
+  /**
+   * Get one changed value by key, checked against the expected type. Pass wrapper types such as
+   * Integer.class, or Number.class to accept any number.
+   * @param key the key of the value
+   * @param type the expected type of the value
+   * @return the value, or null if there is no entry or the entry holds null
+   * @throws IllegalArgumentException if the value is not an instance of the type
+  **/
+  public <T> T getValuesItem(String key, Class<T> type) {
+    Objects.requireNonNull(type, "type");
+    Object valuesItem = getValuesItem(key);
+    if (valuesItem == null) {
+      return null;
+    }
+    if (!type.isInstance(valuesItem)) {
+      throw new IllegalArgumentException("Value of '" + key + "' is a "
+          + valuesItem.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(valuesItem);
   }
 
 
